A qualification photo slot trusts every server image record to carry a URL. Binding a record with no URL crashes the screen, and an upload the server reports as successful but returns without a usable image either crashes or leaves the slot looking complete with nothing in it.

A record with a missing or blank URL should count as no uploaded image, and the slot should report none to its callers. An upload answered without a usable image should count as failed, with nothing kept from that answer, so the user knows to take the photo again. Records with a real URL must behave as before.

Three of the places where the slot handles a server image each assume that the record has a URL. bindImageData stores whatever record it receives and, when no state comes with it, builds a SUCCEED state through Uri.parse on the record's URL. The SUCCEED branch of updateView falls back to getmPic().getImage().getUrl() when there is no local Uri. handleUploadResult treats a response as a success as soon as it has the success flag and a payload, without looking at the image inside.

Take a record whose getUrl() is null, bound with a null state. Today the record is stored, the condition for building a state holds, and Uri.parse(null) throws a NullPointerException on the main thread. SettleQualificationActivity binds images taken straight from the responder data, so one incomplete record is enough to bring down the form. With the new lines the stored record becomes null, the condition is false, no state is built, and the slot is in the same position as if no record had arrived.

The upload side has a quieter variant. Suppose the response is successful and its payload holds an image whose URL is an empty string. The present check accepts it, and if the SUCCEED branch has no local Uri, it passes "" to Picasso, which rejects a blank path with an IllegalArgumentException. If getImage() is null, the same expression fails with a NullPointerException. If the URL is null, Picasso accepts the call but has nothing to load, so the slot hides the failure text and shows no photo. With the new condition all three count as failures, which is the honest answer for the user.

I want one definition of a usable record, so I put the test in a small private method, hasImageUrl, and use it in all three places. It trims before measuring the length because Picasso treats a path of only spaces as empty too; a plain null check would let "  " through. It does not try to judge whether the address is well formed or reachable. That is a loading matter, and a stricter test could turn away records that work today.

The alternative would be to keep the incomplete record and guard each use of its URL. I prefer to drop it at the point where it is bound, because the field already documents null as meaning no image, with taps showing the sample instead. It also matters for submission: the activity reads the record back through getmSettleUploadImageData, and handing over a record the user has never been able to see would be misleading. The consequence is that such a record now comes back as null. I expect the form to treat that as a missing photo, but its validation still has to be checked.

For uploads, the check belongs in handleUploadResult rather than in the drawing code, since that is where success and failure are decided. It also means that uploadedImage is not replaced by a payload without a usable image, even when that payload asks for verification. This is a deliberate difference: the answer counts as failed, so nothing from it should be used to fill in or verify the form.

The fallback in updateView still needs its own guard, because bindImageData accepts a state from outside, and a SUCCEED state may arrive with neither a local Uri nor an mPic. Today that throws. With the guard, that load is skipped and the rest of the branch runs as it does now. A local Uri keeps its priority, and a usable server URL is loaded with the same transformation as before.

Tests should bind records with a null, an empty and a blank URL and no state, and assert that nothing throws and getmSettleUploadImageData() returns null. A record with an ordinary URL should still come back as the same object. For the loader callbacks, a successful response with a null image, and one with a blank URL, should each leave the slot failed and getmSettleUploadImage() unchanged, while a response with a real URL still succeeds. One more case should bind a SUCCEED state without a local Uri or mPic and check that drawing completes.

@@ -60,7 +60,8 @@
     private SettleImageData imageData = new SettleImageData(0, SettleImageData.UploadState.PENNDING);
     /**
      * Server record of the uploaded image; null means none, and then taps on the image show the
-     * sample drawable instead.
+     * sample drawable instead. A record without a usable URL is never kept here, so it counts as
+     * none as well.
      */
     private SettleUploadImageData uploadImageData;
     /**
@@ -258,11 +259,13 @@
      * 绑定图片的列表数据
      */
     public void bindImageData(SettleUploadImageData uploadImageData, SettleImageData imageData){
-        // When only a server record is given, this builds SUCCEED state from its URL and uses the
-        // record's hashCode as the code, so no loader result will match it.
-        this.uploadImageData = uploadImageData;
+        // A record without a usable URL has nothing to show or preview, so it is handled as if no
+        // record had been given.
+        this.uploadImageData = hasImageUrl(uploadImageData) ? uploadImageData : null;
         this.imageData = imageData;
 
+        // When only a usable server record is given, this builds SUCCEED state from its URL and
+        // uses the record's hashCode as the code, so no loader result will match it.
         if (this.uploadImageData != null && this.imageData == null){
             this.imageData = new SettleImageData(this.uploadImageData.hashCode(), Uri.parse(this.uploadImageData.getUrl()), SettleImageData.UploadState.SUCCEED, 0);
         }
@@ -287,10 +290,11 @@
             }
             if (imageData.getmCurrentState().equals(SettleImageData.UploadState.SUCCEED)){
                 // Prefers the local file; the server URL from mPic is used only when no local Uri
-                // exists, so mPic must then be set.
+                // exists. A state bound from outside may have neither, and then nothing is loaded
+                // here.
                 if(imageData.getmLocalFileUri() != null)
                     Picasso.with(getContext()).load(imageData.getmLocalFileUri()).rotate((float)imageData.getmRotedDegree()).transform(scaleTransformation).into(infoImageView);
-                else
+                else if (imageData.getmPic() != null && hasImageUrl(imageData.getmPic().getImage()))
                     Picasso.with(getContext()).load(imageData.getmPic().getImage().getUrl()).transform(scaleTransformation).into(infoImageView);
                 uploadFailedText.setVisibility(View.GONE);
                 loadProgressBar.setVisibility(View.GONE);
@@ -356,6 +360,17 @@
             bindImageData(uploadImageData, this.imageData);
         }
         //UPLOAING, SUCCEED, FAILED, PENNDING
+    }
+
+    /**
+     * Tells whether a server record can be displayed. Blank URLs are refused along with missing
+     * ones, because Picasso throws on a path that is empty after trimming.
+     */
+    private boolean hasImageUrl(SettleUploadImageData image){
+        if (image == null || image.getUrl() == null){
+            return false;
+        }
+        return image.getUrl().trim().length() > 0;
     }
 
     private SettleImageData findImageDataByCode(int code){
@@ -393,11 +408,10 @@
 
         public void handleUploadResult(Loader<ApiResponse<SettleUploadImage>> loader, ApiResponse<SettleUploadImage> response) {
             SettleImageData imageData = findImageDataByCode(loaderCallbacks.hashCode());
-            // Success needs both the success flag and a payload; anything else counts as a
-            // failure.
-            if (response.isSuccess() && response.getData() != null) {
-                SettleUploadImage pic = response.getData();
-
+            SettleUploadImage pic = response.getData();
+            // Success needs the success flag and a payload whose image has a usable URL; anything
+            // else counts as a failure, and nothing from the payload is kept.
+            if (response.isSuccess() && pic != null && hasImageUrl(pic.getImage())) {
                 // Recorded even when the slot no longer matches this upload.
                 if (pic.isShouldVerify()){
                     uploadedImage = pic;
